Dead pets are hard to tell apart in the pet wheel ring. A dead pet simply gets no portrait, and its name moves up towards the icon, which looks exactly like a living pet whose portrait could not be drawn. Every name is the same green whether the pet is alive, dead or stored. Only hovering and reading the centre panel reveals the state. The ring itself should show each pet's state at a glance. A dead pet should hold a visible marker with the dead notice in the portrait's place, and dead and stored pets' names should read differently from active ones. Hover highlighting should stay as it is.

Today the portrait pass skips a row as soon as it is null or dead, so `portraits[i]` stays false for a dead pet. The label pass keys both sizing and placement on that one flag. A dead pet's name is therefore fitted into 42 units capped at 0.70 and drawn at `iconY + 5`, which is the same treatment a living pet gets when `PetDetailClient.renderStaticPortrait` returns false. The colour is chosen only from hover: `ENTRY_HOVER` for the hovered slot and `ENTRY_IDLE` green for everything else. Outside the portrait pass's skip, `row.dead()` and `row.stored()` are read only in the centre panel, and only for the hovered pet. Nothing in the ring separates a dead pet from an unloaded one, or a stored pet from one out in the world.

The cause is that the ring treats "no portrait" as one state, when it actually covers several. I want a dead pet to keep something in its portrait spot. That makes the ring distinguish it, and it keeps its name in the same place a portrait would push it to. A second per-slot array, `placeholders`, sits beside `portraits`. The portrait pass clears both, still skips null rows, computes the screen rectangle for dead rows too, draws a framed dark square there, sets the placeholder flag and moves on without asking for a portrait. Living rows go through `renderStaticPortrait` exactly as before.

The placeholder is drawn in plain GUI coordinates, in the same pass and with the same `screenX`, `screenY` and `portraitSize` a portrait would use. It lines up with where portraits appear, and it follows the existing rule that anything in the portrait spot lives outside the wheel pose. I draw it with `GuiGraphics.fill`: one translucent fill and four one-pixel edges. I fade it with a small local helper that scales the alpha channel by the wheel's alpha.

I do not lean on `GuiRenderUtil.withAlpha` for the translucent fill. It is probably written for opaque label colours, and I have not checked whether it scales an existing alpha or replaces it. If it replaces it, a partly transparent fill would come out opaque. For the label colours, which are all fully opaque, I keep using `withAlpha` just as the current lines do.

The dead notice goes inside the placeholder, and it is drawn in the label pass inside the wheel pose, in wheel units. The box spans `PORTRAIT_SIZE` units starting 9 units above `iconY`. It is centred horizontally on `iconX + 8`, the same centre the portrait offset uses. So the notice centre sits at `iconY - 9 + 15`, shifted up by half the scaled `mc.font.lineHeight`.

The notice text comes from the translation key the centre panel already uses, `pet.eden_power.wheel.dead`. No new language entry is needed. I resolve it once per frame at the top of the label lambda and reuse the same string in the centre panel's dead branch, instead of translating it twice. That branch's notice colour `0xFFFFD066` becomes a named constant shared by both uses, so the ring and the panel agree.

For label sizing, a placeholder takes the portrait's room, so the label pass works from `framed = portraits[i] || placeholders[i]`. Framed labels get 34 units capped at 0.48 and sit at `iconY + 18`. Unframed labels keep 42 units, 0.70 and `iconY + 5`. A living pet whose portrait fails still falls back to the nearer, larger label, as it does now.

The fitting arithmetic and the centring arithmetic now run twice, once for names and once for the notice. I move them into two small helpers, `fitScale` and `drawCentredLabel`. The first keeps the existing `Math.max(1, width)` guard. The second computes the same `Math.round(centre - width * scale / 2)` x as today before calling `GuiRenderUtil.drawScaledAt`. Both take a `Font`, which needs the `net.minecraft.client.gui.Font` import. `row.name()` is a string, as its use in the centre panel's `String[]` shows, so a `String` parameter fits both callers.

Colour now comes from `labelColor(row, hovered)`. Hover wins first, so the highlight still matches what a selection would hit; the hover refresh earlier in `render` is untouched. After that a dead pet gets a muted red, a stored pet a grey and everyone else the existing green.

I considered the alternative the code suggests, which is to leave dead rows unframed and only change their colour. Then a dead pet and an unloaded living pet would still share a layout, and only a colour difference would tell them apart. That is weaker on its own and easy to miss. I also considered having `renderStaticPortrait` handle dead rows. That function lives elsewhere and is probably shared with the detail view, so the ring-specific marker belongs here.

Take a dead pet whose name is 100 wide, with a dead notice 40 wide. Today the name scale is min(0.70, 42/100) = 0.42, the label sits at `iconY + 5` in green, and the spot above it is empty. With the new lines the pet is framed, so the name scale is min(0.48, 34/100) = 0.34 and it sits at `iconY + 18` in the dead colour. The notice scale is min(0.50, 26/40) = 0.50, and its y is round(iconY − 9 + 15 − 9 × 0.5 / 2) = round(iconY + 3.75), so `iconY + 4`.

Now take a stored living pet of the same width whose portrait draws. Both before and after, the name gets 0.34 at `iconY + 18`. Only the idle colour changes, from green to grey, and hovering it still shows `ENTRY_HOVER`.

Some edge cases. A null row gets neither flag and no label, as now. A long dead notice shrinks below the 0.50 cap to fit 26 units, which keeps it inside the 30-unit frame. At very small wheel scales `portraitSize` is clamped to 5 pixels while the notice is laid out in wheel units, so they can drift slightly apart. The same clamp already applies to portraits. Because the portrait pass clears and sets both flags each frame before the label pass reads them, a pet that dies or revives between frames never carries stale state.

A test or visual check should pin down a few things. A dead slot shows the frame and notice, and its name sits at the framed position. A living slot with a failed portrait keeps the unframed position and the green colour. Hover overrides the dead and stored colours. The centre panel's dead branch still shows the name over the same notice text in the same colour. The header comment and the label comments also get updated, since they currently say only a drawn portrait decides label sizing.

@@ -2,8 +2,10 @@
  * Draws the pet wheel HUD each frame from PetWheelClient's state. It advances the fade, refreshes
  * hover from the mouse, then draws the shared sector disc, pet portraits, name labels, the centre
  * panel and the title. Wheel-space drawing happens inside a pose centred on the screen and scaled
- * from wheel units to GUI pixels. Portraits are placed in plain GUI coordinates worked out with
- * the same scale. Whether a portrait drew decides how its name label is sized and placed.
+ * from wheel units to GUI pixels. Portraits, and the placeholders that stand in for dead pets,
+ * are placed in plain GUI coordinates worked out with the same scale. Whether a portrait or a
+ * placeholder drew decides how its name label is sized and placed, and each label is coloured by
+ * its pet's state.
  */
 package com.dalbenia.edenpower.pet.client;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -24,6 +27,11 @@
     private static final int CENTER_MAIN = 0xFFFFFFFF;
     private static final int ENTRY_IDLE = 0xFF55FF55;
     private static final int ENTRY_HOVER = 0xFFFFE9A8;
+    private static final int ENTRY_STORED = 0xFFA8B0A8;
+    private static final int ENTRY_DEAD = 0xFFC05A5A;
+    private static final int DEAD_NOTICE = 0xFFFFD066;
+    private static final int PLACEHOLDER_FILL = 0x90000000;
+    private static final int PLACEHOLDER_EDGE = 0xFF6E2A2A;
     private static final int PORTRAIT_SIZE = 30;
 
     private final SpellWheelGeometry geometry = new SpellWheelGeometry();
@@ -32,6 +40,11 @@
      * Records which portraits actually drew this frame; the label pass reads it.
      */
     private final boolean[] portraits = new boolean[PetWheelClient.MAX_SLOTS];
+    /**
+     * Records which slots show a dead-pet placeholder in the portrait spot this frame; the label
+     * pass reads it alongside portraits.
+     */
+    private final boolean[] placeholders = new boolean[PetWheelClient.MAX_SLOTS];
 
     @Override
     public void render(GuiGraphics gui, DeltaTracker tracker) {
@@ -67,7 +80,8 @@
         for (int i = 0; i < slots; i++) {
             SPetPayload.Row row = PetWheelClient.row(i);
             portraits[i] = false;
-            if (row == null || row.dead()) continue;
+            placeholders[i] = false;
+            if (row == null) continue;
             // Portraits are drawn outside the wheel pose, so the wheel position is scaled by hand:
             // half the 30-unit portrait sits left of the label centre at iconX + 8, and the top is
             // 9 units above iconY.
@@ -77,33 +91,54 @@
                     * (geometry.iconY(i) - 9));
             // The portrait is never smaller than 5 pixels.
             int portraitSize = Math.max(5, Math.round(wheelScale * PORTRAIT_SIZE));
+            // A dead pet has no entity to portray, so its spot gets a framed placeholder instead;
+            // the label pass writes the dead notice inside it.
+            if (row.dead()) {
+                drawDeadPlaceholder(gui, screenX, screenY, portraitSize, alpha);
+                placeholders[i] = true;
+                continue;
+            }
             portraits[i] = PetDetailClient.renderStaticPortrait(
                     gui, row, screenX, screenY, portraitSize
             );
         }
         withWheelPose(gui, wheelScale, () -> {
+            String deadNotice = Component.translatable("pet.eden_power.wheel.dead")
+                    .getString();
             for (int i = 0; i < slots; i++) {
                 SPetPayload.Row row = PetWheelClient.row(i);
                 if (row == null) continue;
-                // A label fits in 34 units, capped at 0.48, under a portrait, or in 42 units,
-                // capped at 0.70, without one; a 100-wide name under a portrait gets 0.34.
-                float scale = Math.min(
-                        portraits[i] ? 0.48F : 0.70F,
-                        (portraits[i] ? 34F : 42F) / Math.max(1, mc.font.width(row.name()))
-                );
-                // A label sits below a drawn portrait, or nearer the icon when there is none.
-                int labelY = portraits[i]
+                // A placeholder takes the portrait's room, so its label is sized and placed as
+                // under a portrait.
+                boolean framed = portraits[i] || placeholders[i];
+                // A label fits in 34 units, capped at 0.48, under a portrait or placeholder, or in
+                // 42 units, capped at 0.70, without one; a 100-wide name under a portrait gets 0.34.
+                float scale = fitScale(
+                        mc.font, row.name(),
+                        framed ? 34F : 42F,
+                        framed ? 0.48F : 0.70F
+                );
+                // A label sits below a portrait or placeholder, or nearer the icon when there is
+                // none.
+                int labelY = framed
                         ? geometry.iconY(i) + 18
                         : geometry.iconY(i) + 5;
-                GuiRenderUtil.drawScaledAt(
-                        gui, mc.font, row.name(),
-                        Math.round(geometry.iconX(i) + 8F
-                                - mc.font.width(row.name()) * scale / 2F),
-                        labelY, scale,
+                drawCentredLabel(
+                        gui, mc.font, row.name(), geometry.iconX(i) + 8F, labelY, scale,
                         GuiRenderUtil.withAlpha(
-                                i == PetWheelClient.hovered() ? ENTRY_HOVER : ENTRY_IDLE,
+                                labelColor(row, i == PetWheelClient.hovered()),
                                 alpha
                         )
+                );
+                if (!placeholders[i]) continue;
+                // The notice is centred in the placeholder, which spans PORTRAIT_SIZE units from
+                // 9 units above iconY, and fits in 26 units so it clears the frame.
+                float noticeScale = fitScale(mc.font, deadNotice, 26F, 0.50F);
+                int noticeY = Math.round(geometry.iconY(i) - 9 + 0.5F * PORTRAIT_SIZE
+                        - mc.font.lineHeight * noticeScale / 2F);
+                drawCentredLabel(
+                        gui, mc.font, deadNotice, geometry.iconX(i) + 8F, noticeY, noticeScale,
+                        GuiRenderUtil.withAlpha(DEAD_NOTICE, alpha)
                 );
             }
             // The centre panel shows the title when nothing is hovered and a dead notice for a
@@ -123,10 +158,9 @@
                         alpha,
                         new String[]{
                                 selected.name(),
-                                Component.translatable("pet.eden_power.wheel.dead")
-                                        .getString()
+                                deadNotice
                         },
-                        new int[]{-1, 0xFFFFD066}
+                        new int[]{-1, DEAD_NOTICE}
                 );
             } else {
                 drawSelectedWheelCenter(
@@ -171,4 +205,65 @@
             gui.pose().popPose();
         }
     }
+
+    /**
+     * Picks a label colour: hover wins so the highlight matches what a selection hits, then a
+     * dead pet, then a stored one, then the active default.
+     */
+    private static int labelColor(SPetPayload.Row row, boolean hovered) {
+        if (hovered) return ENTRY_HOVER;
+        if (row.dead()) return ENTRY_DEAD;
+        if (row.stored()) return ENTRY_STORED;
+        return ENTRY_IDLE;
+    }
+
+    /**
+     * Returns the scale that fits the text into the given room in wheel units, never above cap.
+     */
+    private static float fitScale(Font font, String text, float room, float cap) {
+        return Math.min(cap, room / Math.max(1, font.width(text)));
+    }
+
+    private static void drawCentredLabel(
+            GuiGraphics gui,
+            Font font,
+            String text,
+            float centreX,
+            int y,
+            float scale,
+            int color
+    ) {
+        GuiRenderUtil.drawScaledAt(
+                gui, font, text,
+                Math.round(centreX - font.width(text) * scale / 2F),
+                y, scale, color
+        );
+    }
+
+    /**
+     * Draws the framed square that stands in a dead pet's portrait spot, in plain GUI pixels.
+     */
+    private static void drawDeadPlaceholder(
+            GuiGraphics gui,
+            int x,
+            int y,
+            int size,
+            float alpha
+    ) {
+        gui.fill(x, y, x + size, y + size, fade(PLACEHOLDER_FILL, alpha));
+        int edge = fade(PLACEHOLDER_EDGE, alpha);
+        gui.fill(x, y, x + size, y + 1, edge);
+        gui.fill(x, y + size - 1, x + size, y + size, edge);
+        gui.fill(x, y + 1, x + 1, y + size - 1, edge);
+        gui.fill(x + size - 1, y + 1, x + size, y + size - 1, edge);
+    }
+
+    /**
+     * Scales the colour's own alpha channel by the wheel fade, so translucent fills stay
+     * translucent.
+     */
+    private static int fade(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * Math.max(0F, Math.min(1F, alpha)));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
